On either list tab of the hot news and guide screen, a single Back press closes the screen at once. A stray tap while scrolling a long list throws the user out, and the loaded position is lost. Back from a list should only close the screen when pressed twice in quick succession, about two seconds apart at most. The first press should show a short hint saying to press again to exit. Back from a detail page should still return straight to its tab's list, and the float view should still be told when the screen actually closes.

Today the Back handling in onKeyDown has two branches. When viewid is R.layout.remeninfo, it returns to the list of the current viewtype and clears isrequesting. Otherwise it calls MyFloatView.sendHandlerMessage(3) and finish() straight away. In both cases Back is consumed. So on a list there is no protection at all: one press ends the activity.

The class already carries scaffolding for a double-press exit that nothing uses. There is a public isexit flag, a Timer named tExit that onDestroy cancels, and a TimerTask field task whose run sets isexit back to false and hasTask to true. Nothing ever sets isexit to true, and nothing schedules task. The natural feature is to use these pieces instead of inventing a new mechanism, such as comparing System.currentTimeMillis values in a field. The timer-based reset is clearly what the fields were made for.

The stored task cannot be reused as it stands. A TimerTask can be scheduled only once; scheduling the same instance a second time throws IllegalStateException. The field initializer would therefore work for the first armed press and crash on the next one. I turn task into a plain field that starts as null. A small private helper, scheduleExitReset, builds a fresh TimerTask with the same run body (isexit = false, hasTask = true), stores it in task, and schedules it on tExit after a new EXIT_INTERVAL constant of 2000 milliseconds. The name task and its type stay, so nothing that refers to the field breaks.

The run body executes on the Timer's own thread, while onKeyDown reads isexit on the UI thread. I mark isexit volatile so the reset is seen reliably. It stays public and boolean, which is a compatible change.

The list branch of onKeyDown becomes two cases. If isexit is already true, this is the second press inside the window. It cancels the pending task if there is one, then calls sendHandlerMessage(3) and finish() exactly as before. Otherwise it sets isexit, shows a short toast in the same style as the existing "请连接网络!" prompts, and schedules the reset. The detail branch and the final return expression stay as they are, so Back is still always consumed. Other keys still go to super.onKeyDown. The comment above the branch and the class comment both say a list closes on Back, so I mend both to describe the double press.

For example, say the news list is showing and Back is pressed at t = 0. Today that finishes the activity. With the change it only shows the hint and arms isexit. A second press at t = 1 s finds isexit true and closes the screen, sending message 3 as before. If the second press comes at t = 3 s instead, the task has already cleared isexit at 2 s. That press shows the hint again and arms a new reset, which is why a fresh task per press matters.

There are some edge cases. onDestroy already cancels tExit. Any pending reset then dies with the activity, and no key events arrive after destruction, so scheduling on a cancelled timer cannot happen. A press that arms the exit, followed by opening a detail and going back within two seconds, leaves isexit still true, so one more Back would close the screen. The window is short and the behaviour matches what the user just asked for, so I accept it. hasTask keeps being set by the task exactly as the old body did.

A test should build the activity and stay on a list. It should press KEYCODE_BACK once and assert the activity is not finishing. It should press again immediately and assert that it is. Then, on a new instance, it should press once, wait past two seconds for isexit to drop back to false, press again, and assert the activity is still open. The existing check that Back from a detail page returns viewid to R.layout.remenlist must keep passing unchanged.

@@ -5,7 +5,8 @@
  * a GonglueAdapter over the matching list. Requests for more rows or a detail go out through the
  * client, guarded by TimeData.isrequesting. Replies come back as numbered messages through
  * sendMessage; the handler refreshes rows, hides the loading bar, renders detail HTML and clears
- * the flag. Back leaves a detail page for its tab's list, or closes the screen from a list.
+ * the flag. Back leaves a detail page for its tab's list; on a list the first press only shows a
+ * hint, and a second press within EXIT_INTERVAL closes the screen.
  */
 package com.fv.alarm;
 
@@ -62,15 +63,21 @@
 	 * gotoGongLue compare against it to tell a detail page from a list.
 	 */
 	public int viewid = 0;
-	public boolean isexit = false;
+	/**
+	 * Set by the first Back press on a list; while it is true a second Back press closes the
+	 * screen. Cleared from tExit's thread once EXIT_INTERVAL has passed, hence volatile.
+	 */
+	public volatile boolean isexit = false;
+	/**
+	 * Milliseconds after the first Back press during which a second one closes the screen.
+	 */
+	private static final long EXIT_INTERVAL = 2000;
 	Timer tExit = new Timer();
-	TimerTask task = new TimerTask() {
-		@Override
-		public void run() {
-			isexit = false;
-			hasTask = true;
-		}
-	};
+	/**
+	 * The pending reset of isexit, or null before the first Back press on a list. A TimerTask can
+	 * be scheduled only once, so a fresh one is made for each press.
+	 */
+	TimerTask task;
 	private Context context;
 	private static Boolean hasTask = false;
 	public XListView listView;
@@ -332,8 +339,9 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// From a detail page Back returns to the list of the current tab; from the list it notifies
-		// the float view and closes. Back is consumed, other keys go on.
+		// From a detail page Back returns to the list of the current tab; from the list the first
+		// press arms the exit and a second one within EXIT_INTERVAL notifies the float view and
+		// closes. Back is consumed, other keys go on.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			if (viewid == R.layout.remeninfo) {
 				if (viewtype == 0) {
@@ -343,9 +351,19 @@
 				}
 				// Cleared so the list can send requests again even if the detail reply never came.
 				TimeData.getInstance().isrequesting = false;
-			} else {
+			} else if (isexit) {
+				// Second press within EXIT_INTERVAL: drop the pending reset and close.
+				if (task != null) {
+					task.cancel();
+				}
 				MyFloatView.sendHandlerMessage(3);
 				this.finish();
+			} else {
+				// First press only arms the exit and tells the user how to leave.
+				isexit = true;
+				Toast toast = Toast.makeText(context, "再按一次返回键退出", Toast.LENGTH_SHORT);
+				toast.show();
+				scheduleExitReset();
 			}
 		}
 		return keyCode == KeyEvent.KEYCODE_BACK || super.onKeyDown(keyCode, event);
@@ -578,6 +596,21 @@
 			handler.sendMessage(m);
 	}
 
+	/**
+	 * Schedules on tExit a fresh task that clears isexit after EXIT_INTERVAL, so a later single
+	 * Back press only arms the exit again.
+	 */
+	private void scheduleExitReset() {
+		task = new TimerTask() {
+			@Override
+			public void run() {
+				isexit = false;
+				hasTask = true;
+			}
+		};
+		tExit.schedule(task, EXIT_INTERVAL);
+	}
+
 	@Override
 	protected void onPause() {
 		super.onPause();
